Screens can only open or close each other safely while the host is in the foreground. If a click handler or a late result opens or closes a screen after the shared fragment manager has saved its state, the app crashes. Popping back to a named screen avoids that crash, but depending on the last fragment it is retried, silently ignored, or fails when there is no fragment. Navigation requested in that window should take effect, in the order requested, when the user returns. If the host is destroyed first, it should be dropped quietly.

Every navigation helper here works on the same shared `OddsSdk.fragmentManager`, but they disagree about what happens once that manager has saved its state. `navigate()` and `addFragment()` build a transaction and call `commit()` straight away. `clearFragment()` calls `popBackStack()` straight away. Both calls throw `IllegalStateException` when `isStateSaved` is true, and none of these three functions checks for it.

Only `clear()` checks. When the state is saved, it takes `fragmentManager.fragments.last()` and looks at that fragment's lifecycle. If the state is exactly `CREATED`, it relaunches itself through `launchWhenResumed` on that fragment's scope. For any other state it logs "Ignoring out of scope clear call" and the request is lost. If the manager holds no fragments, `last()` itself throws `NoSuchElementException`, so the branch meant to prevent an exception can raise a different one.

The callers make this worth fixing at the base. The search screen opens another screen through `navigate()`, the match result screens use `addFragment()`, and the announcement and time zone screens close themselves with `clearFragment()`. Some of those calls probably follow asynchronous work, which can finish after the user has pressed Home. Asking each screen to check the manager first would spread one rule over many files, so the rule belongs behind these helpers.

The smallest alternative is `commitAllowingStateLoss()`. It stops the crash for the two transactions, but a screen committed that way can be missing after the host is restored. `FragmentManager` also has no state-loss variant of `popBackStack()`, so the closing half of the problem would remain. Wrapping the calls in a try/catch is worse still, because the user's navigation would simply vanish.

Extending the retry in `clear()` to the other functions is closer to what I want, but it has the wrong anchor. It depends on whichever fragment is last in the manager, and if that fragment is destroyed, its scope is cancelled and the request goes with it. What actually makes the manager usable again is the host coming back, so I wait on the activity's lifecycle instead. Separate coroutines would also leave no clear rule for a request that arrives between start and resume.

So all the operations go through one function, `runOnBackStack()`. When the manager accepts changes, it runs the operation at once, which keeps the ordinary path as it is today. When the state is saved, it places the operation in a `HeldNavigation`, which observes the host activity and runs its queue on `ON_RESUME`. The queue is first in, first out, so an open followed by a close still means the same thing when it is replayed.

The queue has to be shared between fragments, because the back stack is. If each fragment kept its own, two screens could each hold a request and their relative order would depend on observer registration. I therefore keep the current `HeldNavigation` in the companion object and tie it to the `FragmentManager` it was created for. A request for a different manager does not join the old queue, and the old one still finishes with its own host.

Order needs care in one more place. The manager accepts changes again from the host's start, while the queue is normally released on resume, and LiveData can deliver in between. If a new request ran directly at that point, it would overtake the older ones. For that reason `runOnBackStack()` flushes any held operations for the same manager before it runs the new one. The observer then finds an empty queue on resume and only detaches itself.

That same gap matters for the unknown API case. The observer calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` directly and then navigates to `ApiNotFoundFragment`. Left as it is, the pop would run first and `navigate()` would then flush older requests, so the error screen would land on top of them and not on an empty stack. Calling `clear(null, true)` instead produces the same pop with the same null name and flag, but after the older requests.

Take container id 7 and a fragment class `com.a.Foo`, with the state already saved. Today `navigate()` reaches `commit()` and throws. With the new lines the transaction is still built with the entry name `7-com.a.Foo`, but only its commit waits, and it runs when the host resumes. In the foreground the same call commits immediately in both cases.

Now take a stack of A, B and C opened through `navigate()` and a call to `clear()` with B's class name and `includeMatch` false, again with the state saved. Today the result hangs on the last fragment: `CREATED` means a retry, any other state means C stays on top, and no fragments means an exception. Under the new lines the pop is held whatever state that fragment is in, and A and B remain after the resume. The name and flag are worked out at the time of the request, so a later change of `containerId` does not redirect the pop.

There are ways for the wait to have nothing to wait for. The calling fragment may already be detached, so I fall back to the activity of the last fragment in the manager, using `lastOrNull()`. If there is no host, or it is already `DESTROYED`, the request is logged and ignored, since no later event would ever release it. If the host is destroyed while operations are held, the queue is cleared and the companion reference is dropped, so neither the manager nor the waiting fragments are retained. The queue lives only in memory, so process death loses it as well, and I accept that.

An activity can also be resumed while this manager still counts as saved, for example if it is a child manager of a stopped fragment. Registering an observer on a resumed lifecycle delivers `ON_RESUME` immediately, so releasing without another check would bring the original exception back. The observer therefore tests `isStateSaved` again and keeps waiting if it is still true. The next accepted request or the next host resume then releases the queue.

A test should move a host activity to the created state, call `navigate()`, `addFragment()`, `clearFragment()` and `clear()`, and check that nothing throws and that the back stack is unchanged until the resume. It should then check the final entries for a mixed sequence, because that is where an ordering mistake shows. Further cases should cover a request arriving between start and resume, a host destroyed while requests are held, and `clear()` on a saved manager with no fragments. The signatures of the four public functions do not change, so existing callers compile as they are.

@@ -5,8 +5,9 @@
  * LiveData streams: an expired token goes to the SDK callback, an unknown API clears the back
  * stack and opens ApiNotFoundFragment, and a lost connection shows a toast. Navigation uses the
  * shared OddsSdk fragment manager and container id, and names back stack entries so clear() can
- * pop back to a given screen. Context and inflater are overridden so inflated views use the SDK
- * theme and language.
+ * pop back to a given screen. Back stack operations requested while that manager's state is saved
+ * are held and run in order once the host is back. Context and inflater are overridden so inflated
+ * views use the SDK theme and language.
  */
 package com.pc002.msports.base
 
@@ -24,7 +25,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.pc002.msports.OddsSdk
 import com.pc002.msports.core.activity.BaseViewModel
 import com.pc002.msports.core.activity.ViewModelFragment
@@ -140,9 +142,9 @@
         mViewModel.isNotFoundApiLiveData.observe(viewLifecycleOwner) { isNotFoundApi ->
             if (isNotFoundApi) {
                 OddsSdk.containerId?.let {
-                    // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so
-                    // ApiNotFoundFragment is pushed onto an empty stack.
-                    OddsSdk.fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    // Without a name and with includeMatch every entry is popped, held navigation
+                    // included, so ApiNotFoundFragment is pushed onto an empty stack.
+                    clear(null, true)
                 }
                 navigate(ApiNotFoundFragment.Companion.newInstance())
 
@@ -244,14 +246,14 @@
         // example, container 7 and class com.a.Foo give "7-com.a.Foo", which clear() rebuilds from
         // the same class name.
         OddsSdk.containerId?.let{
-            OddsSdk.fragmentManager.beginTransaction()
+            val transaction = OddsSdk.fragmentManager.beginTransaction()
                 .replace(
                     it,
                     fragment,
                     fragment::class.java.name
                 )
                 .addToBackStack(getToEntry(fragment::class.java.name))
-                .commit()
+            runOnBackStack { transaction.commit() }
         }
     }
 
@@ -269,19 +271,19 @@
      */
     fun addFragment(fm: Fragment) {
         OddsSdk.containerId?.let{
-            OddsSdk.fragmentManager.beginTransaction()
+            val transaction = OddsSdk.fragmentManager.beginTransaction()
                 .add(
                     it,
                     fm,
                     fm::class.java.name
                 )
                 .addToBackStack(fm::class.java.name)
-                .commit()
+            runOnBackStack { transaction.commit() }
         }
 
     }
     fun clearFragment() {
-        OddsSdk.fragmentManager.popBackStack()
+        runOnBackStack { it.popBackStack() }
     }
 
     private fun addBackPressedCallback(){
@@ -307,33 +309,80 @@
     }
     fun clear(upToTag: String?, includeMatch: Boolean) {
 
-        val fragmentManager: FragmentManager = OddsSdk.fragmentManager
         // Without upToTag no name is given: the top entry is popped, or every entry with includeMatch.
         val newTag = upToTag?.let { getToEntry(it) }
 
-        if (fragmentManager.isStateSaved) {
-            // Prevent "can not perform this action after onSaveInstanceState" exceptions.
-
-            val currentFragment = fragmentManager.fragments.last()
-
-            // Retry once the last fragment resumes; otherwise the call is ignored.
-
-            if (currentFragment?.lifecycle?.currentState == Lifecycle.State.CREATED) {
-                fragmentManager.fragments.last()
-                    ?.lifecycleScope
-                    ?.launchWhenResumed {
-                        clear(upToTag, includeMatch)
-                    }
-            } else {
-                Log.d("StackNavigator", "Ignoring out of scope clear call")
-            }
-        } else {
-            // Flag 0 pops down to the named entry and keeps it, while inclusive pops it too. For a
-            // stack with entries A, B and C, clear("B", false) leaves A and B, and clear("B",
-            // true) leaves A.
-            OddsSdk.fragmentManager.popBackStack(newTag, if (includeMatch) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
-        }
-    }
+        // Flag 0 pops down to the named entry and keeps it, while inclusive pops it too. For a
+        // stack with entries A, B and C, clear("B", false) leaves A and B, and clear("B",
+        // true) leaves A.
+        val flags = if (includeMatch) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        runOnBackStack { it.popBackStack(newTag, flags) }
+    }
+
+    // region held navigation
+    /**
+     * Runs the operation now, or holds it until the host is back when the shared fragment manager
+     * has saved its state and would throw.
+     */
+    private fun runOnBackStack(operation: (FragmentManager) -> Unit) {
+        val fragmentManager: FragmentManager = OddsSdk.fragmentManager
+        val held = heldNavigation?.takeIf { it.fragmentManager === fragmentManager }
+
+        if (!fragmentManager.isStateSaved) {
+            // Earlier requests may still be waiting for the host to resume; they go first.
+            held?.flush()
+            operation(fragmentManager)
+            return
+        }
+        if (held != null) {
+            held.hold(operation)
+            return
+        }
+
+        val host = activity ?: fragmentManager.fragments.lastOrNull()?.activity
+        if (host == null || host.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.d("StackNavigator", "Ignoring out of scope navigation call")
+            return
+        }
+        val newHeld = HeldNavigation(fragmentManager)
+        newHeld.hold(operation)
+        heldNavigation = newHeld
+        host.lifecycle.addObserver(newHeld)
+    }
+
+    /**
+     * Back stack operations waiting for fragmentManager to accept changes again, in request order.
+     * They run when the host resumes and are dropped when it is destroyed.
+     */
+    private class HeldNavigation(val fragmentManager: FragmentManager) : LifecycleEventObserver {
+        private val operations = ArrayDeque<(FragmentManager) -> Unit>()
+
+        fun hold(operation: (FragmentManager) -> Unit) {
+            operations.addLast(operation)
+        }
+
+        fun flush() {
+            while (operations.isNotEmpty()) {
+                operations.removeFirst().invoke(fragmentManager)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A child manager can still be stopped while the activity is resumed; keep waiting then.
+            val canRun = event == Lifecycle.Event.ON_RESUME && !fragmentManager.isStateSaved
+            if (!canRun && event != Lifecycle.Event.ON_DESTROY) return
+
+            source.lifecycle.removeObserver(this)
+            if (heldNavigation === this) heldNavigation = null
+            if (canRun) flush() else operations.clear()
+        }
+    }
+
+    private companion object {
+        // Shared by all fragments, because they all navigate on the same back stack.
+        var heldNavigation: HeldNavigation? = null
+    }
+    // endregion
 
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
